A course keeps its average score, price and evaluation values as text, so every screen that wants to compare or sort courses has to parse them itself, and one blank or malformed value breaks it at that point. Let a course give these values as numbers, with a plain "no value" result when the text is unset or not a number. Also offer ready orderings: cheapest first, best average score first, and best evaluated first with the evaluation count settling ties. Courses lacking a readable value go last. Existing accessors and the stored text must stay as they are.

The comment above avgScore states the gap openly: score, price, duration and the evaluation values are strings, arithmetic or sorting needs the caller to parse them first, and a bad value only shows up at that point. getAvgScore and getPrice simply return the stored text. So the class holds the data a course list would most naturally be ordered by, but offers no help in ordering by it.

The trap for a caller is that comparing the strings directly compiles and looks plausible. Take two courses priced "9.9" and "10". Sorted on what getPrice returns, "10" comes before "9.9", because the character 1 sorts before 9. Nothing fails; the list is just wrong. With a numeric reading the values are 9.9 and 10, and a cheapest-first ordering puts the 9.9 course first, as a reader of the list expects.

The other trap is the caller who does parse. Suppose three courses have average scores "4.5", an empty string and "4.8". Calling Double.parseDouble on what getAvgScore returns throws NumberFormatException on the empty one, in the middle of a sort, and the whole list is lost. Under the new ordering the result is "4.8", "4.5" and then the course with no score, because a value that cannot be read becomes null and null goes to the end.

The obvious alternative is to change the fields themselves to numeric types. I rule that out. CourseConverter fills a Course through gson.fromJson, so the field types decide which JSON is accepted, and a blank string arriving for a numeric field would probably make the conversion fail. It would also change what getPrice and its neighbours return, and existing callers rely on those being strings. The text stays the stored form and the number is derived from it on request.

For the same reason I add no fields at all. Caching a parsed value beside the text would create one more pair that can drift apart, and the class comment already complains about values held twice with nothing keeping them in step. A cached field could also turn up in serialized output. Parsing a short string each time costs little, and the answer always matches the last value that was set.

The readings are called priceAsNumber, avgScoreAsNumber and so on, without a get prefix. A getter-style name would make bean tools report an extra read-only property with no setter, which could surprise anything that copies or maps a Course by its properties. The orderings are static methods that return a Comparator, so they work with Collections.sort on any list of courses, and they need no static field on a class that a JSON library reflects over.

BigDecimal is the right type here rather than double. Price is money, and a caller who adds several prices should not meet binary rounding. It is also stricter about text: "NaN" is a valid double but not a valid BigDecimal, and a NaN score in a sort is a nuisance nobody wants. Using one type for all four values means one parsing rule, and a caller who wants the evaluation count as an int can convert it from there.

The parsing rule itself is small. Null gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null, which covers the empty string as well. I do not strip currency signs or thousands separators. I do not know that such text ever arrives, and guessing at it could turn a badly formed price into a wrong but believable one. Null at least tells the caller honestly that there is no number, and the original text is still available.

I choose null over zero on purpose. Zero is a real price and a real count, so folding missing values into it would put a course with an unreadable price at the top of a cheapest-first list, as if it were free. Keeping them apart lets the ordering treat them properly, and lets a screen show a dash or the raw text instead of a made-up figure. The cost is that callers must check for null before doing arithmetic, so the comments on the methods have to say so.

Missing values must go last in both directions, and that is easy to get wrong. If I built the highest-first ordering by reversing a lowest-first one, the missing entries would jump to the front. So compareMissingLast settles nulls before it looks at direction, and only swaps the operands when both numbers exist. Two missing values compare as equal, which keeps the comparison consistent and leaves such courses in their existing relative order under a stable sort.

The evaluation ordering needs a second key. Evaluation scores probably sit in a narrow range, so ties should be common, and a score backed by more evaluations deserves to come first. If one course has score "4.5" with count "9" and another has "4.50" with count "200", BigDecimal's compareTo treats the scores as equal although they are written differently, and the count then puts the second course first. Comparing the counts as text would favour "9", which is exactly the mistake I want to remove.

Two neighbours I leave alone. Duration is text too, but I cannot tell whether it is a plain number or something like minutes and seconds, and a reading that silently gives null for the usual form would be worse than none; the comment should keep warning about it. The isPaid flag is also not mixed into the price ordering, because its meaning, a course that costs money or one already paid for, still has to be checked, and byPrice should mean only the price text.

The comments need to move with the behaviour. The one above avgScore would become false if it still said that every caller must parse, so it should name the new readings and single out duration as the exception. The class comment describes plain accessors that hold exactly what was last set, which remains true of the setters and getters, but it should mention that some values can also be read as numbers without touching the stored text.

A test should pin the reading first: " 12.50 " gives 12.50, while null, an empty string and "free" all give null, with getPrice still returning the text as set. Then the orderings: "10" and "9.9" by price, a highest-first list where the blank score ends up last rather than first, and the tie on evaluation score settled by count. One more case should check two courses that both lack a value, in both argument orders, expecting zero each time.

@@ -3,12 +3,15 @@
  * teacher, grade and type references. Each private field has a direct setter and getter with no
  * checks or conversion, so the object holds exactly what was last set. Several values are kept
  * twice, once as an id or name string and once as an object or list, and nothing keeps the two in
- * step.
+ * step. The average score, price and evaluation values can also be read as numbers and used to
+ * order courses; those reads leave the stored text as it is.
  */
 package com.lanreren.jianyi.model;
 
 import com.lanreren.libshare.model.Grade;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Course {
@@ -33,8 +36,9 @@
      */
     private int studyCount;
     /**
-     * Score, price, duration and the evaluation values are strings, so any arithmetic or sorting
-     * needs the caller to parse them first, and an unparsable value only shows up at that point.
+     * Score, price, duration and the evaluation values are strings and are kept as they were set.
+     * All but duration can be read through their AsNumber methods, which give null for text that
+     * is not a number; duration still has to be parsed by the caller.
      */
     private String avgScore;
     /**
@@ -137,6 +141,26 @@
         return avgScore;
     }
 
+    /**
+     * This reads avgScore as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal avgScoreAsNumber() {
+        return toNumber(avgScore);
+    }
+
+    /**
+     * This orders courses from the highest average score down; courses without a readable score
+     * come last.
+     */
+    public static Comparator<Course> byAvgScore() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                return compareMissingLast(left.avgScoreAsNumber(), right.avgScoreAsNumber(), true);
+            }
+        };
+    }
+
     public void setIsPaid(boolean isPaid) {
         this.isPaid = isPaid;
     }
@@ -153,6 +177,26 @@
         return price;
     }
 
+    /**
+     * This reads price as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * This orders courses from the lowest price up; courses without a readable price come last.
+     * Only the price text counts, not the isPaid flag.
+     */
+    public static Comparator<Course> byPrice() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                return compareMissingLast(left.priceAsNumber(), right.priceAsNumber(), false);
+            }
+        };
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -281,6 +325,37 @@
         return evaluationCount;
     }
 
+    /**
+     * These read the evaluation values as numbers, or give null when the text is unset, blank or
+     * not a number.
+     */
+    public BigDecimal evaluationScoreAsNumber() {
+        return toNumber(evaluationScore);
+    }
+
+    public BigDecimal evaluationCountAsNumber() {
+        return toNumber(evaluationCount);
+    }
+
+    /**
+     * This orders courses from the highest evaluation score down, and puts the higher evaluation
+     * count first where scores are equal; missing values come last in both steps.
+     */
+    public static Comparator<Course> byEvaluation() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                int result = compareMissingLast(left.evaluationScoreAsNumber(),
+                        right.evaluationScoreAsNumber(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(left.evaluationCountAsNumber(),
+                        right.evaluationCountAsNumber(), true);
+            }
+        };
+    }
+
     public void setCourseTypeList(List<CourseTypeList> courseTypeList) {
         this.courseTypeList = courseTypeList;
     }
@@ -293,4 +368,31 @@
         return courseTypeList;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls are settled before the direction is looked at, so they end up last either way.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
